There is no way to bind a view whose layout id is unknown. The mapper turns a layout id into a binding, but the tag lookup always answers 0, whatever the tag. So a view inflated from one of the mapped layouts cannot be recognised by the tag on its root view.

The tag lookup should recognise the usual data binding root tag, layout/<layout name>_0, for every layout the mapper already handles and return that layout's id. Any other tag should still give 0. The comments that describe the lookup as fixed should be corrected to match.

Right now the class answers one question properly. getDataBinder(DataBindingComponent, View, int) switches on the layout id and builds the matching binding class around the root view. The three other lookups are fixed. The multi-view overload and convertBrIdToString return null, and getLayoutId(String tag) returns 0 for every tag. The class-level comment and the javadoc on getLayoutId both say so outright, and the javadoc adds: "no layout is resolved by tag".

That is a real gap for the mapper's own job. The data binding runtime probably uses getLayoutId when it is handed a view rather than a layout id. It reads the root view's tag, asks the mapper for the id, and then calls getDataBinder with that id. Because the answer is always 0, that path can never reach any of the seventeen cases in the switch, even though the mapper knows every one of those layouts. Binding an already inflated view by its tag therefore fails for all of them.

The convention for the root tag is "layout/" plus the layout's resource name plus "_0". For the banned screen that is "layout/dmz_activity_banned_0". For the income item it is "layout/layout_item_incom_0", which keeps the resource's own spelling. I want getLayoutId to recognise exactly those tags for exactly the layouts the switch already covers and return the matching R.layout constant. Everything else should still give 0, so a caller that passes an unknown tag sees the same answer as today.

There are two obvious ways to write the lookup. One is a string switch in getLayoutId that mirrors the int switch in getDataBinder. The other is a table built once. I prefer a static map from tag to layout id, filled in a static initializer next to TARGET_MIN_SDK. The entries then sit at the top of the class in one block, in the same order as the cases of getDataBinder, which makes it easy to see when a layout has a case but no tag. getLayoutId shrinks to a single map read. Holding the ids as Integer values in a HashMap also avoids any worry about the R constants being usable as switch labels inside a string switch. They are already used as case labels in getDataBinder, so they are constants, but a table keeps the two concerns apart.

I also considered parsing the tag: check the "layout/" prefix, check the "_0" suffix, take the middle as a resource name and look that up. That only moves the problem. I would still need a name-to-id table, because nothing in this class turns a resource name into an id. Parsing also invites partial matches on tags that merely look similar. Full-tag keys are exact. A tag either is one of the seventeen strings or it is not.

Edge cases follow directly from the map. A null tag is allowed as a HashMap key, so TAG_TO_LAYOUT.get(null) returns null and getLayoutId returns 0. That is the same as today, and I do not need a separate guard. A tag from a qualified resource directory, such as "layout-land/fkz_activity_main_0", is not in the table and gives 0. None of the cases in getDataBinder distinguish configuration variants, so recognising such tags would promise more than the mapper can deliver. A tag with a different index, such as "layout/fkz_activity_main_1", also gives 0, because only the root view carries the "_0" form. The empty string gives 0 like any other unknown tag.

For two examples, take "layout/dmz_activity_banned_0". Today getLayoutId answers 0. With the table it answers R.layout.dmz_activity_banned, and passing that to getDataBinder yields a BannedBinding, just as the javadoc on getDataBinder describes. Now take "layout/fkz_activity_main". It lacks the "_0" suffix, so today's answer is 0 and the new answer is still 0, because that string is not a key.

The map is built once when the class is initialised and is only read afterwards, so concurrent calls to getLayoutId need no synchronisation. I keep it private so nothing outside the class starts depending on its shape. The public surface stays as it is: same signatures, same package-private getLayoutId, and getDataBinder's switch is untouched. The multi-view overload and convertBrIdToString keep returning null.

The change needs java.util.HashMap and java.util.Map, so those imports come along. Several comments become false and have to be mended. The class-level comment currently says getLayoutId returns 0. The javadoc on getLayoutId says it always returns 0 whatever the tag. The comment after the switch in getDataBinder says a new binding class needs its own case. Now a new binding also needs a tag entry, or lookups by tag will keep answering 0 for it. I will also extend the getDataBinder javadoc by a sentence, so that a reader landing there learns the id may come from getLayoutId.

A test should pin down that every layout handled by getDataBinder has a tag. For each of the seventeen R.layout constants, getLayoutId("layout/" + name + "_0") should equal that constant. It should also check the negative cases: null, the empty string, a tag without "_0", a "layout-land/" tag, and a name that is not mapped at all should each give 0. A round-trip check, taking getDataBinder applied to getLayoutId(tag) for a tag and view, would confirm that the right binding class comes back. That one needs real inflated views, so it belongs in an instrumented test rather than a plain unit test.

Nothing that works today behaves differently. Every call to getDataBinder with an id gives the same binding or null as before. The only new behaviour is that seventeen specific tags now resolve to non-zero ids where they used to resolve to 0.

@@ -2,12 +2,16 @@
  * Turns a layout resource id into the binding object for a view already inflated from that layout.
  * getDataBinder switches on the id, which is compared against constants of the imported R class,
  * and constructs the matching binding class around the given root view. That constructor then
- * looks up the child views. The other lookups are fixed: the multi-view overload and
- * convertBrIdToString return null, and getLayoutId returns 0.
+ * looks up the child views. The multi-view overload and convertBrIdToString always return null.
+ * getLayoutId maps the root view tag of each of these layouts, written as layout/<name>_0, to its
+ * layout id, and returns 0 for any other tag.
  */
 package android.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renribex.fkz.mobile.R;
 import com.renribex.fkz.mobile.databinding.HomeBinding;
@@ -31,6 +35,32 @@
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 21;
 
+    /**
+     * Root view tags of the layouts handled by getDataBinder, keyed to their layout ids. The entries
+     * follow the order of the cases in getDataBinder; a layout with a case should have a tag here.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<String, Integer>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/fkz_activity_main_0", R.layout.fkz_activity_main);
+        TAG_TO_LAYOUT.put("layout/fkz_activity_login_0", R.layout.fkz_activity_login);
+        TAG_TO_LAYOUT.put("layout/dmz_activity_banned_0", R.layout.dmz_activity_banned);
+        TAG_TO_LAYOUT.put("layout/dmz_fragment_category_0", R.layout.dmz_fragment_category);
+        TAG_TO_LAYOUT.put("layout/dmz_activity_empty_0", R.layout.dmz_activity_empty);
+        TAG_TO_LAYOUT.put("layout/dmz_activity_profile_0", R.layout.dmz_activity_profile);
+        TAG_TO_LAYOUT.put("layout/dmz_activity_sign_in_0", R.layout.dmz_activity_sign_in);
+        TAG_TO_LAYOUT.put("layout/dmz_fragment_video_list_0", R.layout.dmz_fragment_video_list);
+        TAG_TO_LAYOUT.put("layout/fkz_activity_settings_0", R.layout.fkz_activity_settings);
+        TAG_TO_LAYOUT.put("layout/fkz_activity_apprentice_0", R.layout.fkz_activity_apprentice);
+        TAG_TO_LAYOUT.put("layout/fkz_activity_identity_verify_0", R.layout.fkz_activity_identity_verify);
+        TAG_TO_LAYOUT.put("layout/fkz_fragment_invite_0", R.layout.fkz_fragment_invite);
+        TAG_TO_LAYOUT.put("layout/layout_item_incom_0", R.layout.layout_item_incom);
+        TAG_TO_LAYOUT.put("layout/fkz_fragment_tab_pager_0", R.layout.fkz_fragment_tab_pager);
+        TAG_TO_LAYOUT.put("layout/fkz_activity_rank_0", R.layout.fkz_activity_rank);
+        TAG_TO_LAYOUT.put("layout/fkz_fragment_everyday_reward_0", R.layout.fkz_fragment_everyday_reward);
+        TAG_TO_LAYOUT.put("layout/layout_item_reward_0", R.layout.layout_item_reward);
+    }
+
     public DataBinderMapper() {
     }
 
@@ -38,7 +68,8 @@
      * Each case builds its binding directly, so a layout id picks its binding class and nothing
      * else. For example, R.layout.dmz_activity_banned yields a BannedBinding whose constructor
      * finds tv_message, btn_back and btn_contact under the given view. The component is passed
-     * through unchanged to every constructor.
+     * through unchanged to every constructor. The layout id may come from getLayoutId when only
+     * the root view's tag is known.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -78,7 +109,8 @@
                 return new RewardItemBinding(bindingComponent, view);
         }
         // Reached for any layout id without a case, so a new binding class needs its own case
-        // above, or callers get null.
+        // above, or callers get null. It also needs an entry in TAG_TO_LAYOUT, or lookups by tag
+        // keep answering 0 for its layout.
         return null;
     }
 
@@ -91,10 +123,13 @@
     }
 
     /**
-     * Always 0, whatever the tag, so no layout is resolved by tag.
+     * Resolves a root view tag such as layout/dmz_activity_banned_0 to the id of a layout handled
+     * by getDataBinder. Any other tag, including null, a tag from a qualified layout directory or
+     * one with another index, gives 0.
      */
     int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
